The address request body is rebuilt from scratch on every repeated load. Paging through a house list means a new body, a new String for the page number and the filters copied again each time. A location refresh means a new Condition as well as a new body. These loads run while the user scrolls or moves, so the allocations add up.

A body that is already set up should be reusable. Callers should be able to step it to the next page and to refresh its start coordinates in place. What is sent to the server must stay exactly the same.

Today `ReqBody` is a plain chained-setter holder. The page number is a String field, `pageNo`, and the only way to change it is `setPageNo(String)`. The start coordinates live in a separate `Condition` object that `setCondition` stores by reference.

Nothing on the body knows how to move from one page to the next. In the house-list presenter the pattern is to build `new ReqAddressHeadsModel.ReqBody().setEstateId(estateId).setPageNo(pageNo)` for each load, with the page already turned into a String by the caller. The location presenter likewise builds a fresh `ReqBody` and a fresh `Condition` for every request.

Both of these are repeated paths. Paging fires on every scroll to the end of the list, and location requests can fire on every position update. Each run costs a body allocation, a Condition allocation, and an int-to-String conversion that is almost always one of a handful of small page numbers. None of it is expensive alone, but it is avoidable churn on paths that run many times per screen.

I want a body to be reusable. The first piece is a method that advances the page in place. I do not want it to parse `pageNo` on every call, so I keep a numeric mirror, `pageValue`, next to the String. `nextPage()` reads `pageNo` only when the mirror is unknown (0 or below). After that it just increments the int. `setPageNo` resets the mirror to 0, so a page set by hand is always honoured on the next step. I prefer this lazy invalidation to parsing inside `setPageNo`: it keeps the existing setter as cheap as it is today, and callers that never page pay nothing.

The second piece avoids building a String for each step. Page numbers are small in practice, so a static table of "1" to "32", filled once in a static initializer, covers the normal case. `pageText` falls back to `String.valueOf` outside that range. The table only ever hands out immutable Strings, so sharing them across bodies is safe. I considered adding an int overload of `setPageNo` instead. That would still force callers to track and pass the number themselves, and it would not remove the rebuild of the body, which is the real cost.

For location I add `setBeginLocation(lng, lat)` on `Condition`, which sets both coordinates at once. On `ReqBody` I add `updateLocation`, which creates a Condition only when none is set and otherwise updates the existing one. Because `setCondition` stores the caller's object, `updateLocation` mutates that same object. I say so in the Javadoc, since a caller holding on to it will see the change. The comment on the `condition` field said it is null unless `setCondition` is called, and that is no longer true, so it now names both ways it can be set.

The wire format must not change. The body is probably serialized by a reflection-based JSON library such as Gson. Those skip static fields and, by default, transient ones. So the table is static and `pageValue` is `transient`, and neither turns up in the request. I also avoid getter-style names on the new members, so a getter-driven serializer does not pick up something like a `page` property. The existing fields and their order stay as they were, and so do all existing setters except `setPageNo`, which now also resets `pageValue` to 0. The current chained calls such as `setParentId(parentId)` and `setAreaCode(areaCode)` compile and behave identically.

Here are two examples. A body built with `setPageNo("3")` sends "3" today and still does. Calling `nextPage()` once parses "3" a single time, stores 4 in `pageValue`, and sets `pageNo` to the shared "4" from the table. A second call skips parsing entirely and yields "5". A fresh body with no page yet has `pageNo` null and `pageValue` 0, so `nextPage()` treats it as page 0 and produces "1". That fits the file's own example of starting at "1". For location, `new ReqBody().updateLocation("113.2", "23.1")` creates one Condition holding those strings, and a later `updateLocation("113.3", "23.2")` overwrites the same object instead of allocating another.

Now the edge cases. A `pageNo` that is not a whole number, such as "abc", makes `nextPage()` throw `NumberFormatException`. I would rather fail loudly than silently restart paging, and the Javadoc says so. Surrounding spaces are tolerated through `trim()`. A value of "0" steps to "1". A negative value such as "-1" steps to "0". The mirror then stays at 0, so the next call re-reads "0" and moves on to "1", which is harmless. Pages beyond 32 still work through the `String.valueOf` fallback.

Nothing else in the file has to change for this. The header comment gets a sentence saying that a body can be kept and re-sent. The `pageNo` Javadoc mentions that `nextPage` steps it without callers converting numbers. Presenters can switch to the in-place methods at their own pace, because the old construct-per-request style remains fully supported.

A test should pin down the following. `nextPage()` on a fresh body gives "1", then "2". After `setPageNo("7")`, the next step gives "8" and not the old mirror plus one. Steps past 32 produce the correct text. A non-numeric `pageNo` throws. `updateLocation` reuses an existing Condition instance and creates one only when it is null. It is also worth serializing a body after a few `nextPage()` calls and checking that the JSON holds the same keys as one built with `setPageNo`, and no `pageValue`.

@@ -3,6 +3,8 @@
  * optional Condition with a start longitude and latitude, all sent as the body of BaseReqHeads.
  * Every setter returns its own object, so a body can be built in one chained expression, e.g. new
  * ReqBody().setPageNo("1").setEstateId(id).
+ * A body can also be kept and sent again: nextPage steps the page number in place and
+ * updateLocation refreshes the coordinates without building a new Condition.
  */
 package com.app.longguan.property.headmodel;
 
@@ -18,16 +20,34 @@
      */
     public static class ReqBody {
 
+        /**
+         * Page numbers 1 to 32 as Strings, built once so that paging through a list does not
+         * create a new String for each request.
+         */
+        private static final String[] PAGE_NUMBERS = new String[32];
+
+        static {
+            for (int i = 0; i < PAGE_NUMBERS.length; i++) {
+                PAGE_NUMBERS[i] = String.valueOf(i + 1);
+            }
+        }
+
         private String areaCode;  //可或许定位ID，排序请求
         private String houseName; //模糊搜素
         /**
          * The page number is kept as a String, so callers pass "1" rather than 1.
+         * nextPage steps it forward without the caller converting numbers.
          */
         private String pageNo; //加载分页
+        /**
+         * Numeric mirror of pageNo kept by nextPage; 0 means it has to be read from pageNo
+         * again. Transient so it never becomes part of the request.
+         */
+        private transient int pageValue;
         private String estateId; //小区ID
         private String parentId; //父级ID，请求二级条目的ID
         /**
-         * Null unless setCondition is called.
+         * Null until setCondition or updateLocation is called.
          */
         private Condition condition; //定位经纬度的
 
@@ -40,6 +60,18 @@
          */
         public ReqBody setCondition(Condition condition) {
             this.condition = condition;
+            return this;
+        }
+
+        /**
+         * Sets the start coordinates on the current Condition, creating one only if none is set.
+         * A Condition passed to setCondition is changed in place, since it is the same object.
+         */
+        public ReqBody updateLocation(String beginLongitude, String beginLatitude) {
+            if (condition == null) {
+                condition = new Condition();
+            }
+            condition.setBeginLocation(beginLongitude, beginLatitude);
             return this;
         }
 
@@ -67,7 +99,29 @@
 
         public ReqBody setPageNo(String pageNo) {
             this.pageNo = pageNo;
+            this.pageValue = 0;
             return this;
+        }
+
+        /**
+         * Moves pageNo one page forward in place: a body with no page yet gets "1", "1" becomes
+         * "2", and so on. A pageNo that is not a whole number throws NumberFormatException.
+         */
+        public ReqBody nextPage() {
+            int current = pageValue;
+            if (current <= 0) {
+                current = pageNo == null ? 0 : Integer.parseInt(pageNo.trim());
+            }
+            pageValue = current + 1;
+            pageNo = pageText(pageValue);
+            return this;
+        }
+
+        private static String pageText(int page) {
+            if (page >= 1 && page <= PAGE_NUMBERS.length) {
+                return PAGE_NUMBERS[page - 1];
+            }
+            return String.valueOf(page);
         }
 
         public String getEstateId() {
@@ -118,5 +172,14 @@
             this.beginLatitude = beginLatitude;
             return this;
         }
+
+        /**
+         * Sets both start coordinates at once, so a location update can reuse this object.
+         */
+        public Condition setBeginLocation(String beginLongitude, String beginLatitude) {
+            this.beginLongitude = beginLongitude;
+            this.beginLatitude = beginLatitude;
+            return this;
+        }
     }
 }
